The Wi-Fi configuration flow in ConfigureDeviceWifi repeats the same small pieces of logic over and over. Six step handlers each log a failure and resend the last command by hand. Four places cancel the pending poll and the timeout with the same pair of calls. The USB-disconnected and configure-failed reports are written out several times. The status handler nests an error check inside another and ends with a condition that is always true.

I want the flow to read as one pattern per step, with no change to the commands sent, the callbacks fired, their texts or the log output. Today a change to the retry or cancel behaviour has to be copied to every site.

Each step of the handshake in resultValue follows the same shape. On a success reply it builds and sends the next command. On a failure reply it logs a step-specific line and calls sendCommand(mCommandBytes). Handing the very array stored in mCommandBytes back to sendCommand is what that method counts as a retry, because it compares arrays with equals, which is identity for arrays. That convention is written out six times: for the SSID, the password, the MAC, the URL, the place ID and the end-configuration step. Only the SSID branch carries a comment explaining why the call looks the way it does. I want the convention in one place, so a private method takes the log text, logs it with CLog.i, and resends mCommandBytes. Each failure branch then becomes a single call that passes its existing log text unchanged. That includes the URL branch's "设置PlaceID  失败" with its double space, and the SSID and MAC branches that append mWifiSSID and mWifiMac. The explanatory comment moves to the helper's javadoc, where it covers all six callers.

The conditions on those branches do not move. Five of the steps still treat only a value[2] of 1 as failure and ignore any other non-zero value. The MAC step still treats any non-zero value as failure. I leave the branch tests exactly as they are and change only the bodies, so the quirk that the comment on the MAC case documents stays as it is.

The second repeated piece is cancelling the handler's work. startConfigure removes MSG_SEND_COMMAND_APACE_WHAT and MSG_WAIT_CONNECT_TIME_WHAT. stopConfigure removes the same two. The success and error branches of the status reply remove them again, in the opposite order. The order does not matter, because removeMessages only drops queued messages of that what. I add cancelPendingMessages, and stopConfigure simply calls it. stopConfigure matters to callers: SearchDevice calls it on the old instance before it builds a new ConfigureDeviceWifi, and that still does exactly what it did.

startConfigure wraps its removal in a null check on mHandler. mHandler is assigned in its field initialiser, which runs during construction, so no instance method can ever see it null. The check is dead code. Calling cancelPendingMessages without it keeps the behaviour and drops a misleading hint that the handler might be missing.

Third, the callback reports. Both the USB-state reply with a value other than 1 and a failed supply-power reply send DEVICE_USB_DISCONNECT with the same "device usb is not connected" message. The status handler reports DEVICE_CONFIGURE_FAILED twice, once with the WLAN status string and once with the Wi-Fi status string. sendCommand reports it a third time with "command send failed" when the retries run out. I fold these into reportUsbDisconnected and reportConfigureFailed(String). The second one keeps Util.processJsonMsg("msg", ...) exactly as before. The callback code and the JSON key are fixed inside the helpers. That keeps BleCallback's parameter type out of any new signature, since I would otherwise have to assume what it is. The order of log line and callback stays as it was at each site. The USB-state branch reports first and logs second, and the supply-power branch logs first and reports second.

The status handler has the one real piece of tangled logic. After the success test, it checks _wlan_dialog || _wifi_dialog. Inside that it checks _wlan_dialog, and then _wifi_dialog in an else-if that must be true when reached. The final branch is else if (!_wlan_dialog && !_wifi_dialog), which is just the negation of the branch before it, so it is always true when reached. I flatten this. The error branch cancels the pending messages and reports mCloudFileStateStr when _wlan_dialog is set, and mWifiStateStr otherwise. The last branch becomes a plain else that schedules the next poll after SEND_COMMAND_SPACE_TIME. The precedence stays the same: when both flags are set, the WLAN text wins, and I note that in a comment because the ternary makes it less obvious.

Two examples help me check the status handler. Take a reply whose bytes 4 to 6 fail the success test and whose maps set both dialog flags. Today it removes both messages, enters the _wlan_dialog branch and reports DEVICE_CONFIGURE_FAILED with mCloudFileStateStr. With the new lines, cancelPendingMessages removes both messages and the ternary picks mCloudFileStateStr, so the result is the same. Now take a reply with neither flag set. Today the last else-if is true and a poll is scheduled 1000 ms later. Now the else is taken and the same poll is scheduled.

For the retry path, take a reply {0, SSID code, 1} after the SSID was sent. Today it logs "设置wifi 名称失败。Home" for the SSID "Home" and resends mCommandBytes, and mRetryNumber goes to 1. With the helper, the same text is logged and the same array is resent, so mRetryNumber also becomes 1. A fourth such reply takes mRetryNumber to 4, which passes the > 3 test. Both versions then fire DEVICE_CONFIGURE_FAILED with "command send failed" and send nothing. The only difference is that the callback now goes through reportConfigureFailed.

I also notice that the password and the SSID are each encoded twice in the same expression, once for the length and once for the data. I take each getBytes() result into a local and pass that local twice. The length and contents are the same, so Command_Ck3_Wifi_Set gets the same values. It now receives one array for both uses instead of two equal ones, which is probably fine because it only reads them. I deliberately leave the URL and place-ID calls alone. They pass String.length() rather than the encoded byte length, and for a non-ASCII place ID those differ. Unifying all four would change what goes over the air, and that is a protocol concern, not a clean-up.

sendCommand itself keeps its structure. Its two non-retry branches look alike, but the branch for a null mCommandBytes does not reset mRetryNumber. A late failure reply arriving after a poll could observe that difference, so merging them would change behaviour. Only its failure report moves to the new helper.

For tests, the existing protocol-rules tests already drive resultValue with raw replies. They should pin down several things. Four consecutive failure replies for one step yield exactly three resends and one "command send failed" event. A status reply with both dialog flags reports the WLAN text and schedules no further poll. A status reply with neither flag and no success schedules a poll. stopConfigure after the end-configuration success reply leaves no timeout to fire. A USB-state reply of 0 and a supply-power reply of 1 both produce the same DEVICE_USB_DISCONNECT event text as now.

@@ -67,10 +67,7 @@
         }
 
         // Drops a poll or timeout left from an earlier run so it cannot fire into this one.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
-            mHandler.removeMessages(MSG_WAIT_CONNECT_TIME_WHAT);
-        }
+        cancelPendingMessages();
 
         checkUsb();
     }
@@ -81,9 +78,15 @@
      * written and its reply is still handled.
      */
     public void stopConfigure() {
+        cancelPendingMessages();
+    }
+
+    /**
+     * Drops any scheduled status poll and the overall connection timeout.
+     */
+    private void cancelPendingMessages() {
         mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
         mHandler.removeMessages(MSG_WAIT_CONNECT_TIME_WHAT);
-
     }
 
     /**
@@ -140,16 +143,14 @@
                     if (mWifiPwd == null) {
                         mWifiPwd = "";
                     }
+                    byte[] pwdBytes = mWifiPwd.getBytes();
                     byte[] commandbytes = BleMessage
                             .Command_Ck3_Wifi_Set(BleMessage.COMMAND_WIFI_PWD_SET,
-                                    mWifiPwd.getBytes().length, mWifiPwd.getBytes());
+                                    pwdBytes.length, pwdBytes);
                     CLog.i(TAG, "设置wifi 名称成功，开始设置wifi密码：");
                     sendCommand(commandbytes);
                 } else if (value[2] == 1) {
-                    CLog.i(TAG, "设置wifi 名称失败。" + mWifiSSID);
-                    // Resending the very array stored in mCommandBytes is what sendCommand counts
-                    // as a retry.
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("设置wifi 名称失败。" + mWifiSSID);
                 }
                 break;
             case BleMessage.COMMAND_WIFI_PWD_SET:
@@ -162,8 +163,7 @@
                     CLog.i(TAG, "设置wifi 密码成功，开始设置mac：" + mWifiMac);
                     sendCommand(commandbytes);
                 } else if (value[2] == 1) {
-                    CLog.i(TAG, "设置wifi 密码失败");
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("设置wifi 密码失败");
                 }
                 break;
             // Unlike the other steps, any non-zero result to the MAC command is handled as
@@ -177,8 +177,7 @@
                     sendCommand(commandbytes);
 
                 } else {
-                    CLog.i(TAG, "设置wifi Mac失败。" + mWifiMac);
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("设置wifi Mac失败。" + mWifiMac);
                 }
                 break;
             case BleMessage.COMMAND_CK3BAO_SET_URL:
@@ -189,8 +188,7 @@
                     CLog.i(TAG, "设置Url成功，开始设置PlaceID" + mPlaceId);
                     sendCommand(commandbytes);
                 } else if (value[2] == 1) {
-                    CLog.i(TAG, "设置PlaceID  失败");
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("设置PlaceID  失败");
                 }
                 break;
             case BleMessage.COMMAND_CK3BAO_SET_PLACEID:
@@ -203,8 +201,7 @@
                     // its reply arrives.
                     mBleCallBack.bleState(BleResultCode.ENABLE_DEVICE_WIFI, Util.processJsonMsg("msg", "enable device wifi"));
                 } else if (value[2] == 1) {
-                    CLog.i(TAG, "设置placeId失败");
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("设置placeId失败");
                 }
                 break;
             case BleMessage.COMMAND_CK3BAO_OVER_SET_WIFI:
@@ -216,8 +213,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_WAIT_CONNECT_TIME_WHAT, WAIT_CONNECT_TIME);
 
                 } else if (value[2] == 1) {
-                    CLog.i(TAG, "发送结束配置命令失败");
-                    sendCommand(mCommandBytes);
+                    retryLastCommand("发送结束配置命令失败");
                 }
                 break;
             // First reply of the chain, answering checkUsb; a result of 1 continues, and any other
@@ -231,7 +227,7 @@
                     byte[] commandbytes = BleMessage.Command_Ck3_Two(BleMessage.COMMAND_CK3BAO_SUPPLY_POWER, 1);
                     sendCommand(commandbytes);
                 } else {
-                    mBleCallBack.bleState(BleResultCode.DEVICE_USB_DISCONNECT, Util.processJsonMsg("msg", "device usb is not connected"));
+                    reportUsbDisconnected();
                     CLog.i(TAG, "usb没连接 ");
                 }
                 break;
@@ -239,13 +235,14 @@
                 if (value[2] == 0) {
                     CLog.i(TAG, "开启供电成功 开始配置WiFi " + mWifiSSID);
                     //设置 WLAN 名称
-                    byte[] commandbytes = BleMessage.Command_Ck3_Wifi_Set(BleMessage.COMMAND_WIFI_SSID_SET, mWifiSSID.getBytes().length, mWifiSSID.getBytes());
+                    byte[] ssidBytes = mWifiSSID.getBytes();
+                    byte[] commandbytes = BleMessage.Command_Ck3_Wifi_Set(BleMessage.COMMAND_WIFI_SSID_SET, ssidBytes.length, ssidBytes);
                     sendCommand(commandbytes);
                     mBleCallBack.bleState(BleResultCode.START_CONFIGURE_WIFI, Util.processJsonMsg("msg", "start configure wifi"));
 
                 } else {
                     CLog.e(TAG, "开启供电失败.....由于usb没插 ");
-                    mBleCallBack.bleState(BleResultCode.DEVICE_USB_DISCONNECT, Util.processJsonMsg("msg", "device usb is not connected"));
+                    reportUsbDisconnected();
                 }
                 break;
             // Reply to each 0x19 status poll. A value[4] of 1 reports DEVICE_CONNECTING_WIFI on
@@ -270,19 +267,14 @@
                 // configured flag. For example, bytes 4 to 6 equal to 5, 1, 1 succeed, while 5, 0,
                 // 1 fall through to the error-flag checks.
                 if (value[4] == 5 && value[5] == 1 && value[6] != 0) {
-                    mHandler.removeMessages(MSG_WAIT_CONNECT_TIME_WHAT);
-                    mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
+                    cancelPendingMessages();
                     CLog.i(TAG, " 配置成功....");
                     mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_SUCCESS, Util.processJsonMsg("msg", "device configure success"));
                 } else if (_wlan_dialog || _wifi_dialog) {//判断是否有错误，弹出对话框，提示用户错误不再重发请求连接状态
-                    mHandler.removeMessages(MSG_WAIT_CONNECT_TIME_WHAT);
-                    mHandler.removeMessages(MSG_SEND_COMMAND_APACE_WHAT);
-                    if (_wlan_dialog) {
-                        mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.processJsonMsg("msg", mCloudFileStateStr));
-                    } else if (_wifi_dialog) {
-                        mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.processJsonMsg("msg", mWifiStateStr));
-                    }
-                } else if (!_wlan_dialog && !_wifi_dialog) {
+                    cancelPendingMessages();
+                    // A WLAN error takes precedence over a Wi-Fi error when both are flagged.
+                    reportConfigureFailed(_wlan_dialog ? mCloudFileStateStr : mWifiStateStr);
+                } else {
                     // Neither success nor an error flag, so the next poll is scheduled in one
                     // second while the overall timeout keeps running.
                     mHandler.sendEmptyMessageDelayed(MSG_SEND_COMMAND_APACE_WHAT, SEND_COMMAND_SPACE_TIME);
@@ -303,8 +295,7 @@
             if (mCommandBytes.equals(commandBytes)) {
                 mRetryNumber++;
                 if (mRetryNumber > 3) {
-                    mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.
-                            processJsonMsg("msg", "command send failed"));
+                    reportConfigureFailed("command send failed");
                 } else {
                     mGattOperate.startSendCommand(mCommandBytes);
                 }
@@ -320,6 +311,23 @@
     }
 
     /**
+     * Logs a failure reply and resends the array held in mCommandBytes; passing that very array is
+     * what sendCommand counts as a retry.
+     */
+    private void retryLastCommand(String reason) {
+        CLog.i(TAG, reason);
+        sendCommand(mCommandBytes);
+    }
+
+    private void reportUsbDisconnected() {
+        mBleCallBack.bleState(BleResultCode.DEVICE_USB_DISCONNECT, Util.processJsonMsg("msg", "device usb is not connected"));
+    }
+
+    private void reportConfigureFailed(String msg) {
+        mBleCallBack.bleState(BleResultCode.DEVICE_CONFIGURE_FAILED, Util.processJsonMsg("msg", msg));
+    }
+
+    /**
      * Asks for the USB power state; the reply opens the chain in resultValue.
      */
     private void checkUsb() {
